Every date this utility formats or parses uses the device's own time zone, and callers have no way to ask for another. On a phone set to a different zone from the service, an expiry can show as the wrong day, a date string can become the wrong instant, and the D-day hour check can flip hours early or late.

Let callers name the time zone when formatting a timestamp with a pattern, with or without a footer, when parsing a string, and when running the D-day check. Existing calls must keep using the device's zone and return what they return today.

The core of this class is three general methods plus one date comparison. getDateFormatFromTimestamp and formatTimestampWithFooter turn an instant into text, getTimestampFromStringFormat turns text into an instant, and getDDayHour parses a date and compares its start with now. Each builds a new SimpleDateFormat and never sets a zone on it, so each silently takes whatever zone the device is set to. That is fine while the phone and the service agree, and wrong as soon as they do not.

Formatting shows it most simply. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the pattern yyyy/MM/dd gives 2023/11/14. For a service that counts its days in Asia/Seoul, the same instant is already 07:13 on the 15th, so the text ought to be 2023/11/15. No argument available today produces that. With the Seoul zone passed in, the formatter reads the calendar fields in that zone and gives 2023/11/15, while the call without a zone still gives 2023/11/14.

getDDayHour matters more, because its result is a decision and not just a label. The ride history screens negate it against assessmentExpiryDt to decide whether the rating area is shown. Take the date 2024-03-10 on a UTC device at 16:00 UTC on 9 March, which is 01:00 on the 10th in Seoul. The present code parses midnight as 00:00 UTC on the 10th, the hour difference is minus 8, and the result is false. With the Seoul zone, midnight is 15:00 UTC on the 9th, the difference is 1, and the result is true. Without a zone the answer would turn nine hours later.

I want the zone as an extra parameter on these methods, each in an overload beside the existing signature. The existing signature then forwards with TimeZone.getDefault(). A fresh SimpleDateFormat already starts from the default zone, so setting that zone explicitly changes nothing for current callers, and there is only one body per method to maintain. Kotlin and Java call sites that pass the old argument lists keep resolving to the old methods, because the new ones differ in the number of arguments.

The tempting alternative is to fix one service zone inside the class. That would change what every screen shows on a device abroad, including values where local time may be what the user wants, and I cannot tell from here which values those are. A settable static zone is worse: the class keeps no state between calls, and a mutable global would let one screen change another's dates. A parameter leaves the choice with the code that knows where its value comes from.

The parameter should be a TimeZone and not an id string. TimeZone.getTimeZone answers an unknown id with GMT and does not complain, so a typo handled inside this class would become a quiet shift of several hours. Taking the object keeps that lookup at the call site. I mark it @NonNull like the pattern arguments around it. Nobody needs null to mean the device's zone, since the shorter signatures already say exactly that.

In the formatting methods the zone belongs on the SimpleDateFormat, not on the Calendar. The Calendar there only carries the instant: calendar.getTime() returns a Date, which has no zone, so setting one on the Calendar would have no effect on the text. The same holds in getDDayHour, where both calendars are used only for their milliseconds. Only the formatter that parses the date needs the zone, because that is where midnight is decided.

For parsing, I set the zone inside the try, directly after the formatter is created. The method starts from the current time and returns it when anything in that block throws, and the zoned form should behave the same way. As an example, 202403100900 with yyyyMMddHHmm gives 09:00 UTC on a UTC device today, and 00:00 UTC once Seoul is passed. An unparseable string still gives the current time in either form, whatever the zone.

One subtlety in getDDayHour needs an honest comment. It floors both instants to whole epoch hours, so the described behaviour, false at 00:30 and true at 01:00, holds only when the zone sits a whole number of hours from UTC. With a half-hour offset, such as India's, the answer turns at 00:30 instead. That already applies to a device set to such a zone, and changing the arithmetic would alter present results, so I leave it and word the comment accurately. The header comment, which says everything uses the default zone, also has to be corrected.

Tests should set the default zone to UTC and restore it afterwards. I would pin the November timestamp with and without Seoul, the same with a footer and with a null footer, and the parse example in both zones. For each method, the short form should equal the long form given TimeZone.getDefault(). getDDayHour reads the real clock, so its test has to build date strings relative to now, for instance yesterday and the day after tomorrow in the chosen zone. Moving particular screens to a fixed zone is a separate decision that depends on what the server means by each field.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and date or time strings using a new
- * SimpleDateFormat on each call, in the device's default locale and time zone, with no shared
- * state. Most named helpers fix a pattern and delegate to getDateFormatFromTimestamp or
+ * SimpleDateFormat on each call, in the device's default locale, with no shared state. The time
+ * zone is the device's default too, except in the overloads that take a TimeZone.
+ * Most named helpers fix a pattern and delegate to getDateFormatFromTimestamp or
  * formatTimestampWithFooter. Parsing goes through getTimestampFromStringFormat, which logs a
  * failure and falls back to the current time. That fallback carries into getDateFormatForTime,
  * getTmsDate and getDateFormatFromYYYYMMDDtoYYYYMMDD.
@@ -20,29 +21,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KonaDateUtil {
 
     /**
-     * Loads the timestamp into a Calendar and formats it with the given pattern; most
+     * Formats the timestamp with the given pattern in the device's default time zone; most
      * fixed-pattern helpers below end up here or in formatTimestampWithFooter.
      */
     public static String getDateFormatFromTimestamp(@NonNull long timestamp, @NonNull String strFormat) {
+        return getDateFormatFromTimestamp(timestamp, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as the date and time it has in the given time zone, whatever zone the
+     * device is set to.
+     */
+    public static String getDateFormatFromTimestamp(@NonNull long timestamp, @NonNull String strFormat, @NonNull TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
+        // The zone goes on the formatter; the Calendar only carries the instant.
         SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(calendar.getTime());
     }
 
 
     public static long getTimestampFromStringFormat(@NonNull String strDate, @NonNull String strFormat) {
+        return getTimestampFromStringFormat(strDate, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the string as a date and time in the given time zone.
+     */
+    public static long getTimestampFromStringFormat(@NonNull String strDate, @NonNull String strFormat, @NonNull TimeZone timeZone) {
 
         // Starts at the current time, so a parse failure, or a null string or pattern caught
         // below, returns now rather than throwing.
         Date date = new Date();
         try {
             DateFormat format = new SimpleDateFormat(strFormat);
+            format.setTimeZone(timeZone);
             date = format.parse(strDate);
         } catch (Exception e) {
             TaxiLog.e(e, "");
@@ -51,10 +71,15 @@
     }
 
     public static String formatTimestampWithFooter(@NonNull long timestamp, @NonNull String strFormat, @Nullable String strFooter) {
+        return formatTimestampWithFooter(timestamp, strFormat, strFooter, TimeZone.getDefault());
+    }
+
+    public static String formatTimestampWithFooter(@NonNull long timestamp, @NonNull String strFormat, @Nullable String strFooter, @NonNull TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        dateFormat.setTimeZone(timeZone);
 
         // A null footer adds nothing; otherwise the footer is appended verbatim after the
         // formatted date.
@@ -123,10 +148,16 @@
 
     // true when the current hour is past the start hour of the given "yyyy-MM-dd" date
     public static Boolean getDDayHour(String date) {
+        return getDDayHour(date, TimeZone.getDefault());
+    }
+
+    // the same check, with the date starting at midnight in the given time zone
+    public static Boolean getDDayHour(String date, @NonNull TimeZone timeZone) {
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
 
 
         try {
@@ -137,8 +168,10 @@
         }
 
         // Both instants are floored to whole epoch hours, so diff turns positive from the first
-        // full hour after the parsed local midnight: 00:30 that day gives 0 and false, 01:00 gives
-        // 1 and true. If parsing failed, calendarEnd still holds now and the result is false.
+        // full epoch hour after the parsed midnight in timeZone. In a zone a whole number of hours
+        // from UTC, 00:30 that day gives 0 and false, 01:00 gives 1 and true; a half-hour offset
+        // turns true at 00:30. If parsing failed, calendarEnd still holds now and the result is
+        // false.
         long hoursToday = calendarNow.getTimeInMillis() / (1000 * 60 * 60);
         long hoursEnd = calendarEnd.getTimeInMillis() / (1000 * 60 * 60);
 
